The kiss selection screen can only start a game in random order, because Play always shuffles the chosen kisses. Groups who want to go through their selection in the order in which the kisses are listed have no way to do so. Let players hold down Play to start a game in the listed order. An ordinary tap must keep starting a shuffled game exactly as it does today. A long press must open the game only once, begin with the first chosen kiss, and leave the selection itself the same set of kisses.

Play has exactly one behaviour today. btPlayClick calls Collections.shuffle on selectedKissesIndexes, assigns that list to mixedKissesIndexes and sets currentKissIndex to 0. Nothing in that path depends on a choice by the player, so a predictable game is impossible to start from this screen. The kisses come from a string-array resource, which already has a fixed order, and the game simply offers no route to it.

The data needed for a listed order is already there. The entries of selectedKissesIndexes are indexes, and the existing comment uses [0, 2, 5] as an example selection. They are probably positions in the kisses array, since the name and that example both point to it, although KissesAdapter should be checked to confirm it. If so, ascending order is the listed order, and sorting the indexes is all that a listed game requires. This also works after earlier shuffles, because every entry carries its own position. A list that a previous tap has left as [5, 0, 2] can still be put back into [0, 2, 5].

Leaving out the shuffle would be simpler, but it would be wrong for exactly that reason. Collections.shuffle reorders selectedKissesIndexes in place, so the list still holds the last random order when the player comes back to this screen. It may also reflect the order in which kisses were picked. Only an explicit sort gives the same result regardless of what happened before.

For the trigger I choose a long press on the existing button. A separate switch or a second button would need a layout change and a label, and on a TranslatableActivity that label would probably have to be translated as well. A stored preference would add a field to the shared settings for something that can be decided afresh at each start. A long press needs no new text and no new saved value. Its drawback is that the screen does not advertise it, so a visible hint may be worth adding later, but the tap remains the obvious default.

The screen already implements View.OnClickListener and compares v.id with the ids in the binding, so I implement View.OnLongClickListener in the same way and register it on btPlay only. Back gets no long-press behaviour. The return value matters: onLongClick has to return true for btPlay. If it returned false, Android would still deliver the normal click when the finger is lifted. onClick would then shuffle the list that had just been sorted and start PlayActivity a second time.

Both gestures need the same steps around the ordering: the assignment to mixedKissesIndexes, the reset of currentKissIndex, the saving of the settings and the start of PlayActivity. I therefore move that body into a startGame function that takes the wanted order, and keep btPlayClick as the tap's entry point. A small private enum describes the order. A Boolean would work too, but startGame(true) says little at the call site, and a when over two named values makes it clear which operation belongs to which gesture.

Take a selection of [5, 0, 2]. Today a tap may turn it into [2, 5, 0] or any other permutation, and a long press does not lead to a listed game, because no long-press listener is set on btPlay. With the new behaviour a tap still produces some permutation, while a long press always produces [0, 2, 5] with currentKissIndex at 0, so index 0 comes first. A selection of [3] gives [3] for both gestures. An empty selection is left empty by the sort just as it is by the shuffle, so a long press treats that case no differently from a tap.

Like the shuffle, the sort works in place, and selectedKissesIndexes and mixedKissesIndexes still refer to the same list afterwards. I keep it that way on purpose: the set of chosen kisses does not change, only its order, and the saved fields keep their form. The next tap shuffles the sorted list again, so a listed game does not carry over into later ones. One thing still has to be checked in PlayActivity: if it reshuffles by itself once all the kisses have been played, the listed order would hold only for the first pass.

KissesTest already starts this activity, so it is a natural home for the checks. One test should set selectedKissesIndexes to [5, 0, 2], long-press btPlay and expect mixedKissesIndexes to equal [0, 2, 5], currentKissIndex to be 0 and exactly one PlayActivity to be started. It should also assert that performLongClick returns true, because that pins down the consumed event. A second test should tap Play and compare the result with the selection as a set, since a particular shuffled order cannot be expected.

@@ -1,8 +1,9 @@
 /*
  * Lists the kisses from a string-array resource in a centred flexbox layout and starts the game.
- * On Play it shuffles selectedKissesIndexes in the shared settings and stores the result as
- * mixedKissesIndexes. It then resets currentKissIndex to 0, saves the settings and opens
- * PlayActivity. Back just closes the screen.
+ * A tap on Play shuffles selectedKissesIndexes in the shared settings, while a long press on Play
+ * sorts it, so that the kisses come up in the order of the resource. Either way the result is
+ * stored as mixedKissesIndexes. The screen then resets currentKissIndex to 0, saves the settings
+ * and opens PlayActivity. Back just closes the screen.
  */
 package com.zalrero.spin_the_bottle.activities
 
@@ -19,7 +20,7 @@
 import com.zalrero.spin_the_bottle.databinding.ActivitySelectKissesBinding
 import java.util.Collections
 
-class SelectKissesActivity: TranslatableActivity(), View.OnClickListener {
+class SelectKissesActivity: TranslatableActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivitySelectKissesBinding
     private var kissesAdapter: KissesAdapter? = null
@@ -31,6 +32,7 @@
 
         binding.btBack.setOnClickListener(this)
         binding.btPlay.setOnClickListener(this)
+        binding.btPlay.setOnLongClickListener(this)
 
         initializeKisses()
 
@@ -60,12 +62,33 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == binding.btPlay.id) {
+            btPlayLongClick()
+            // Consuming the event keeps onClick from firing on release, which would shuffle the
+            // kisses again and open PlayActivity a second time.
+            return true
+        }
+        return false
+    }
+
     private fun btPlayClick() {
+        startGame(KissesOrder.SHUFFLED)
+    }
+
+    private fun btPlayLongClick() {
+        startGame(KissesOrder.LISTED)
+    }
+
+    private fun startGame(order: KissesOrder) {
         MainActivity.settings.apply {
-            // Collections.shuffle reorders selectedKissesIndexes in place, so [0, 2, 5] may become
-            // [5, 0, 2]. With currentKissIndex at 0, the next kiss is taken from the first entry
-            // of that order.
-            Collections.shuffle(selectedKissesIndexes)
+            // Both calls reorder selectedKissesIndexes in place: a shuffle may turn [0, 2, 5] into
+            // [5, 0, 2], and a sort turns that back into [0, 2, 5]. With currentKissIndex at 0,
+            // the next kiss is taken from the first entry of that order.
+            when (order) {
+                KissesOrder.SHUFFLED -> Collections.shuffle(selectedKissesIndexes)
+                KissesOrder.LISTED -> Collections.sort(selectedKissesIndexes)
+            }
             mixedKissesIndexes = selectedKissesIndexes
             currentKissIndex = 0
         }
@@ -77,4 +100,10 @@
         val playIntent = Intent(this, PlayActivity::class.java)
         startActivity(playIntent)
     }
+
+    // The order in which the selected kisses come up during the game.
+    private enum class KissesOrder {
+        SHUFFLED,
+        LISTED
+    }
 }
